A screen observing this view model cannot tell which request a club list or focus response belongs to. When the user switches filter while a list is loading, or refreshes and loads more close together, a late answer looks just like the wanted one. After focusing a club, the observer is not told which club was meant, so it cannot update the right row. Observers should be able to receive each successful response together with the values it was requested with: filter, page number and page size for the list, club id for focus. Existing observers must keep receiving what they get today.

Today both calls end the same way. When the list call succeeds, onSuccess posts dataBeanResponseBean to getMyClubListDataMld, and when the focus call succeeds, onSuccess posts objectResponseBean to focusVoiceRoomDataMld. Each field is typed as a bare ResponseBean, so the request values are known when the call is made and are dropped when the answer is handed over. Whatever the beans contain comes from the server; the view model adds nothing about what was asked.

That matters most for the list. The club fragment built on this view model handles both pull-to-refresh and load-more, so it has to decide whether an arriving page replaces the rows or is appended to them. It can only do so from state it keeps on its own side, and that state describes the latest request, not necessarily the one being answered. Nothing in the posting code ties the two together.

Take filter 3, page 1, size 10, followed quickly by filter 5, page 1, size 10, with the second answer arriving first. Under the present lines getMyClubListDataMld is handed the bean for 5 and then the bean for 3, and an observer that trusts the last value shows the wrong category. With the new lines those two posts still happen, and clubListResultMld is also handed one result with dictItemId 5, pageNum 1, pageSize 10, and then one with dictItemId 3 and the same paging values. The observer can compare dictItemId with the selected filter and ignore the second.

Focus has the same gap. If clubs 12 and 40 are focused one after the other, focusVoiceRoomDataMld gets two ResponseBean<Object> values and neither post says which club it concerns. The new focusResultMld gets a FocusResult with clubId 12 and another with clubId 40, in the order the answers arrive, so a single row can be updated instead of reloading the list.

I want this to be additive. Changing the type of getMyClubListDataMld or focusVoiceRoomDataMld would be tidier on paper, but both are public and typed, and existing observers would stop compiling. So both keep their type and their postValue call, and each gets a companion field beside it. A screen should observe one of the two for a given call, since observing both would handle every response twice.

I also considered posting the bare ids through separate LiveData fields, for instance the club id alone. For the list that would mean several fields that are delivered independently, and an observer would have to piece filter, page and bean back together. One small immutable object per answer avoids that, so ClubListResult and FocusResult have only final fields and hold the same bean instance that the older field receives. I include pageSize because a screen that counts the returned rows needs it to judge whether another page is likely.

Dropping late answers inside the view model is another possibility, but it would change what current observers get if applied to the existing field, and it would need a rule for what counts as late. Refresh and load-more probably want different rules. Handing over the request values leaves that decision with the screen, which knows what it is displaying.

There are limits I accept. postValue keeps only the newest pending value, so if two answers are posted before the main thread delivers the first, the observer sees only the second. That already applies to the existing fields, and it applies to the new ones too; an observer that ignores a mismatched result may in that rare case have to ask again. LiveData also hands its last value to a newly attached observer, so a FocusResult can be seen twice after the view is recreated, and reacting to it should be harmless when repeated. Failures still reach none of these fields, because the new posts sit in onSuccess as well.

A test should pin down the pairing with a stubbed model that answers out of order: each result must carry the values of its own request, not those of the latest one. It should also check that the older field receives the identical bean instance, that focusing 12 gives a result with clubId 12, and that a filter of 0 arrives as 0. The opening comment says each bean goes to its LiveData field, so it needs to mention the second one per call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged club list filtered by a dictionary item id, and sends a focus request carrying a
- * club id, posting each successful ResponseBean unchanged to its LiveData field. The list call
+ * club id, posting each successful ResponseBean unchanged to its LiveData field. A second field per
+ * call carries the same bean together with the request values that it answers. The list call
  * passes string parameters directly to the model. The focus call wraps its single id in a JSON
  * request body.
  */
@@ -29,12 +30,54 @@
     public final MutableLiveData<ResponseBean<DataBean>> getMyClubListDataMld = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<Object>> focusVoiceRoomDataMld = new MutableLiveData<>();
 
+    /**
+     * The same responses as getMyClubListDataMld, each with the filter and page it was requested for.
+     */
+    public final MutableLiveData<ClubListResult> clubListResultMld = new MutableLiveData<>();
+
+    /**
+     * The same responses as focusVoiceRoomDataMld, each with the id of the club it was requested for.
+     */
+    public final MutableLiveData<FocusResult> focusResultMld = new MutableLiveData<>();
+
 
 
     /**
      * Created once per view model instance and shared by both calls.
      */
     private ClubBottomFragmentModel model = Api.getApiService(ClubBottomFragmentModel.class);
+
+
+    /**
+     * A successful list response and the request values that it answers.
+     */
+    public static class ClubListResult {
+        public final int dictItemId;
+        public final int pageNum;
+        public final int pageSize;
+        public final ResponseBean<DataBean> response;
+
+        ClubListResult(int dictItemId, int pageNum, int pageSize, ResponseBean<DataBean> response) {
+            this.dictItemId = dictItemId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.response = response;
+        }
+    }
+
+
+    /**
+     * A successful focus response and the club id that it answers.
+     */
+    public static class FocusResult {
+        public final int clubId;
+        public final ResponseBean<Object> response;
+
+        FocusResult(int clubId, ResponseBean<Object> response) {
+            this.clubId = clubId;
+            this.response = response;
+        }
+    }
 
 
     public void  getClubListData(int dictItemId,int pageNum, int pageSize){
@@ -51,6 +94,9 @@
             @Override
             public void onSuccess(ResponseBean<DataBean> dataBeanResponseBean) {
                 getMyClubListDataMld.postValue(dataBeanResponseBean);
+                // These are the values of this very request, even if a newer one has been sent since.
+                clubListResultMld.postValue(
+                        new ClubListResult(dictItemId, pageNum, pageSize, dataBeanResponseBean));
             }
         });
     }
@@ -74,6 +120,7 @@
                 // Observers of focusVoiceRoomDataMld receive only successful responses passed to
                 // onSuccess, because no other callback is overridden here.
                 focusVoiceRoomDataMld.postValue(objectResponseBean);
+                focusResultMld.postValue(new FocusResult(clubId, objectResponseBean));
             }
         });
     }
